When a checkbox list gets a second `setInfo` call with fresh item objects, its rows are reused. The free-text box under an item keeps writing typed text into the first item it was built for, and posts that stale item in its events. The new item's extra value never sees the text. Typing after a rebind should update, and report, the item currently bound to that row.

On the first bind, `bindData` creates the extra-field `EditText` and attaches a `TextWatcher`. That watcher's `afterTextChanged` calls `itemInfo.setExtraValue(...)` and posts a `CheckBoxItemEvent` built from `itemInfo`. The `itemInfo` here is the loop variable captured by the anonymous class, so the watcher is tied to that one object for the life of the view. On later calls, the else branch finds the existing row by view ID. It hands the new item to `CheckBoxItemView.setInfo` and refreshes the box's enabled state. Nothing tells the watcher about the new item. The checkbox row follows the new data, but the text box beside it keeps feeding the old object.

Several screens call `setInfo` on the same list more than once. They include the profile and registration fragments and the filter fragments. Only some of them call `clearSubViews` first, so the reuse path is a normal one. Take a first call with info A, holding item a1 (view ID 100, extra field ID 101), and a second call with info B, holding b1 with the same IDs. If the user then types "x", today a1's extra value becomes "x" and the event carries a1, while b1's extra value stays unchanged. Anything that reads B or handles the event against B's items misses the text. After the fix, b1's extra value becomes "x" and the event carries b1.

One option is to remove the old watcher and attach a new one on rebind. That would mean keeping a reference to each watcher somewhere, because `EditText` cannot list its listeners. A simpler approach is to store the current item on the view itself. I will set the box's tag to the item when it is created, and have the watcher read the item from `editText.getTag()` instead of the captured variable. The else branch then only has to retag the box with the new item, next to where it already updates the enabled state. The tag has to be set before the saved value is restored with `setText`. That restore fires `afterTextChanged`, so the watcher needs a tag to read even on the first pass. It will still find `itemInfo` there, so the existing comment about rewriting the extra value and posting a Text event stays accurate.

I am deliberately not copying the box's current text into the new item or replacing the text from the new item on rebind. The else branch comment says text typed earlier stays as it is, and callers may rely on that. I will extend that comment to say the box now reports into the new item. Items without an extra field are unaffected, because the retag sits inside the existing `isHaveExtraField` check.

A test should bind info A, then rebind with info B using the same view IDs, set text on the extra field, and assert two things. B's item should hold the text and A's item should not. The posted `CheckBoxItemEvent` should carry B's item with type Text. A second case should check that a first bind with a saved extra value still posts an event for that same item.

@@ -85,6 +85,9 @@
                     // The text box is editable only when both the item and its extra field are
                     // enabled.
                     editText.setEnabled(itemInfo.isEnable() && itemInfo.isEnableExtraField());
+                    // The box carries its current item in its tag so the watcher below reports
+                    // into whichever item was bound last, not only the one it was created for.
+                    editText.setTag(itemInfo);
                     editText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,8 +101,9 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            itemInfo.setExtraValue(editable.toString());
-                            EventBus.getDefault().post(new CheckBoxItemEvent(itemInfo, CheckBoxItemEvent.EventType.Text));
+                            CheckBoxItemInfo currentInfo = (CheckBoxItemInfo) editText.getTag();
+                            currentInfo.setExtraValue(editable.toString());
+                            EventBus.getDefault().post(new CheckBoxItemEvent(currentInfo, CheckBoxItemEvent.EventType.Text));
                         }
                     });
                     // The watcher is already attached, so restoring a saved value here fires
@@ -116,11 +120,12 @@
                 llCheckbox.addView(separatorView);
             } else {
                 // Existing rows only get new data and the extra field's enabled state; text typed
-                // earlier stays as it is.
+                // earlier stays as it is, but later typing updates and reports the new item.
                 CheckBoxItemView itemView = llCheckbox.findViewById(itemInfo.getViewId());
                 itemView.setInfo(itemInfo);
                 if(itemInfo.isHaveExtraField()){
                     EditText editText = llCheckbox.findViewById(itemInfo.getExtraFieldViewID());
+                    editText.setTag(itemInfo);
                     editText.setEnabled(itemInfo.isEnable() && itemInfo.isEnableExtraField());
                 }
             }
